The credit-card bill screen tests repeat the same steps in several places. Casting the launched "CreditCardBills" screen, waiting for a detail's record views to reach a count, tapping a history row's bill header and waiting for it to be selected, and slicing the backend request log after a mark are each written out more than once. The first test also converts the noon date to epoch milliseconds by hand, even though a helper further down does exactly that. Each step should be written once, so the tests read as the flows they check. Every existing assertion must stay.

This test class drives the bill screens through a shared base that offers launch, open, next, idleUntil, idleFor, press and dialog. On top of those it builds a few local helpers: mailBill, openMain, row, day, openStoredDetail, title and shadowIntent. Several steps that the tests need often are still written inline, and two of them already exist twice in nearly the same form.

The clearest case is the date conversion. The first test turns its due date into a string of epoch milliseconds at local noon. It spells out the whole chain of atTime(12, 0), atZone(ZoneId.systemDefault()), toInstant and toEpochMilli, and adds a two-line comment explaining why noon is used. Only a few lines below sits day(LocalDate), which returns exactly that string, and its Javadoc calls it "Same noon-to-epoch-millisecond form as the due date above". The helper sits after the first test, so the first test could not comfortably refer to it. I move day up beside the other helpers and give it the noon explanation. The first test then writes mailBill("B1003").put("PaymentDueDate", day(due)). For a due date of the 3rd of next month, the old inline chain and day(due) produce the same millisecond string, because they run the same calls in the same order.

The second repetition is waiting for a detail's records. The container lookup, the cast to LinearLayout and the idleUntil on getChildCount appear three times. The first test waits for 5 children, messageOpensItsBill waits for 1, and openStoredDetail waits for 5 again. I give this one helper that takes the detail and the expected count. The comments that explain why each count is the right one stay where they are in the tests. They describe the bill being checked, not the mechanics of waiting.

Linked to that, the first test and openStoredDetail both open the detail of list row 1 the same way. Each clicks a freshly bound row, opens the intent that next(main) takes, and waits for 5 records. I fold this into openDetail(main, position, records). openStoredDetail then becomes openMain() followed by openDetail, with position 1 and 5 records.

In the first test, the original click goes to cmb, the row bound earlier to read its texts. openDetail binds a fresh row at the same position and clicks that instead. This changes nothing the test checks. The comment on row already says getView with a null convertView gives a row that is not attached to the list, so cmb was never the on-screen view anyway. Both rows come from the same adapter at the same position and fire the same click.

I do not go further and make the first test call openStoredDetail. The test has to read the main list's row texts before it leaves for the detail, and openStoredDetail never returns the main activity. Passing main in keeps those list checks as they are.

The third repetition is the cast on launch. openMain, the second launch in importsAgainOnlyAfterTheLastStoredBill and homeItemOpensTheCardsBill each write (ZDGLMainActivity) launch("CreditCardBills", …). The third launch in the import test calls launch with the same business name and ignores the result. A launchMain(Bundle) helper keeps the business name in one place and drops the casts. It accepts null, the way every caller except the home-item test passes it. Related to this, ((CreditCardBill) main.bills.get(0)) appears twice, once in an assertion and once inside an idleUntil lambda. A small bill(main, position) accessor reads better, especially inside that lambda's condition.

The import test builds backend.log().subList(requests, backend.log().size()).toString() twice: once in the idleUntil that waits for queryCreditEmail, and once in the assertFalse on billsQry. The two copies must cut the log at the same mark. If one were edited and the other not, the negative check could quietly start looking at a different slice. A logSince(from) helper makes both read from the same place, and the assertion keeps its meaning. It is still an assertFalse on the requests after the mark, checked after the 300 ms wait.

I leave the earlier LastDate check on the whole log, backend.log().toString(), as it is. It deliberately searches every request, and turning it into logSince(0) would add nothing.

In the history test, a row is expanded twice with the same three-part move. The test binds the row with a null convertView, clicks its lishizhangdan_bill header, and waits until adapter.selectedPosition equals that row. This happens once for row 1 and once for row 0. A select(history, list, position) helper holds that move. The checks that follow each call stay unchanged: the record counts in history.bills, the DAO count for B1002, the visible lv_record, and the measure-and-layout of row 0.

The last tap, which collapses row 0, stays inline. It clicks the attached child from list.getChildAt(0), not a freshly bound row, and asserts -1 without waiting. Running it through select would change what the test exercises.

The new helpers go in two places. day, launchMain, bill, openDetail and awaitRecords go next to openMain, since they build or read the main and detail screens. logSince and select go at the bottom beside title and shadowIntent, which are the small readers the tests use mid-flow. All of them are private, so nothing outside the class depends on them. The lambdas inside capture only parameters and locals that are never reassigned, so they compile as before.

The imports stay as they are. LinearLayout is still needed by the records helper, ZoneId by day, Bundle by launchMain and the home-item test, and ChronoUnit by the days-left assertion.

I check the assertions one by one: none is removed, weakened or reordered. Every wait still waits for the same condition, whether 2 bills, B1003 at the head of the list, 5 or 1 record views, 3 bars, a selected position of 1 or 0, or the detail finishing. For example, messageOpensItsBill still waits for exactly one child of id_consumer_records, then reads "10月账单" and the balance.

Some comments become stale and need updating. The line in the first test about the click starting the detail's intent moves into openDetail, where the click now happens. The noon comment moves onto day. The old Javadoc on day, which pointed at "the due date above", goes away because it would no longer be true.

@@ -54,11 +54,47 @@
         throw new AssertionError(billId);
     }
 
+    /**
+     * Returns the date as a string of epoch milliseconds at local noon, the form the mail bills
+     * carry. Noon keeps the same calendar day when the app converts it back in the same zone.
+     */
+    private static String day(LocalDate date) {
+        return String.valueOf(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Launches the "CreditCardBills" business with the given bundle, which may be null. */
+    private ZDGLMainActivity launchMain(Bundle bundle) throws Exception {
+        return (ZDGLMainActivity) launch("CreditCardBills", bundle);
+    }
+
     private ZDGLMainActivity openMain() throws Exception {
-        final ZDGLMainActivity main = (ZDGLMainActivity) launch("CreditCardBills", null);
+        final ZDGLMainActivity main = launchMain(null);
         // Ready once the import has filled the list with its two entries.
         idleUntil(() -> main.bills.size() == 2);
         return main;
+    }
+
+    /** The main list's bill at the given position. */
+    private static CreditCardBill bill(ZDGLMainActivity main, int position) {
+        return (CreditCardBill) main.bills.get(position);
+    }
+
+    /**
+     * Taps the row at the given position, opens the detail screen its click starts and waits until
+     * the detail shows the given number of record views.
+     */
+    private ZDGLDetailActivity openDetail(ZDGLMainActivity main, int position, int records) throws Exception {
+        row(main, position).performClick();
+        // The click starts the detail screen's intent, which next() takes and open() builds.
+        ZDGLDetailActivity detail = open(next(main));
+        awaitRecords(detail, records);
+        return detail;
+    }
+
+    /** Waits until the detail's record container holds the given number of children. */
+    private void awaitRecords(ZDGLDetailActivity detail, int count) throws Exception {
+        final LinearLayout records = (LinearLayout) detail.findViewById(R.id.id_consumer_records);
+        idleUntil(() -> records.getChildCount() == count);
     }
 
     private CreditCardBillListItem row(ZDGLMainActivity main, int position) {
@@ -73,13 +109,11 @@
     public void listsImportedBillsAndOpensOneWithItsTransactions() throws Exception {
         // Due on the 3rd of next month: a month end lies between today and the due day.
         LocalDate due = LocalDate.now().plusMonths(1).withDayOfMonth(3);
-        // Noon local time, converted to epoch milliseconds, keeps the same calendar day when the
-        // app converts it back in the same zone.
-        mailBill("B1003").put("PaymentDueDate", String.valueOf(due.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        mailBill("B1003").put("PaymentDueDate", day(due));
 
         ZDGLMainActivity main = openMain();
         // Newest first: row 0 holds the other card's bill, so the card checked below is at row 1.
-        assertEquals("ICBC", ((CreditCardBill) main.bills.get(0)).bankId);
+        assertEquals("ICBC", bill(main, 0).bankId);
         CreditCardBillListItem cmb = row(main, 1);
         assertEquals("招商银行 1234", cmb.bankCardInfoView.labelView.getText().toString());
         // Days left is the calendar-day difference from today to the due day; from the 20th of a
@@ -87,13 +121,9 @@
         assertEquals("还有" + ChronoUnit.DAYS.between(LocalDate.now(), due) + "天", cmb.bankCardInfoView.valueView.getText().toString());
         assertEquals("¥3100.00 + $0.00", cmb.repaymentAmountView.valueView.getText().toString());
 
-        // The click starts the detail screen's intent, which next() takes and open() builds.
-        cmb.performClick();
-        final ZDGLDetailActivity detail = open(next(main));
-        final LinearLayout records = (LinearLayout) detail.findViewById(R.id.id_consumer_records);
         // The record container reaches 5 children only after the detail has loaded this bill's
         // records.
-        idleUntil(() -> records.getChildCount() == 5);
+        ZDGLDetailActivity detail = openDetail(main, 1, 5);
         assertEquals("招商银行", detail.billItemView.bankNameView.labelView.getText().toString());
         assertEquals("尾号1234 张三", detail.billItemView.cardInfoView.labelView.getText().toString());
         assertEquals("¥310.00 + $0.00", detail.billItemView.minPaymentView.valueView.getText().toString());
@@ -101,13 +131,6 @@
         assertEquals("3笔交易", title(detail).valueView.getText().toString());
         // Opening the detail stored the bill's three records locally, keyed by bill id.
         assertEquals(3, new ZhangDanGuanLiDao().queryConsumerRecords("B1003").size());
-    }
-
-    /**
-     * Same noon-to-epoch-millisecond form as the due date above, as a string.
-     */
-    private static String day(LocalDate date) {
-        return String.valueOf(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /**
@@ -129,9 +152,9 @@
 
         // B1003 is now from this month, later than every stored bill.
         mailBill("B1003").put("BillDate", day(LocalDate.now()));
-        final ZDGLMainActivity main = (ZDGLMainActivity) launch("CreditCardBills", null);
+        final ZDGLMainActivity main = launchMain(null);
         // Waits until B1003 heads the list, which shows the second import has taken it.
-        idleUntil(() -> main.bills.size() == 2 && "B1003".equals(((CreditCardBill) main.bills.get(0)).billId));
+        idleUntil(() -> main.bills.size() == 2 && "B1003".equals(bill(main, 0).billId));
         // %tY%<tm%<td runs year, month and day together as yyyyMMdd, the form the DAO's date
         // takes.
         String lastDate = String.format("%tY%<tm%<td", java.sql.Date.valueOf(lastMonth));
@@ -144,12 +167,12 @@
 
         // The newest stored bill is from this month now: no import.
         final int requests = backend.log().size();
-        launch("CreditCardBills", null);
+        launchMain(null);
         // The mailbox query marks the point where the third launch has decided whether to import;
         // the 300 ms after it leave room for any bills request to follow.
-        idleUntil(() -> backend.log().subList(requests, backend.log().size()).toString().contains("queryCreditEmail"));
+        idleUntil(() -> logSince(requests).contains("queryCreditEmail"));
         idleFor(300);
-        assertFalse(backend.log().subList(requests, backend.log().size()).toString().contains("billsQry"));
+        assertFalse(logSince(requests).contains("billsQry"));
     }
 
     /** J2: a home item with BankId and TailNo opens that card's newest bill, asked from the server. */
@@ -158,7 +181,7 @@
         Bundle bundle = new Bundle();
         // The same data JSON a home item passes, naming the card by bank id and tail number.
         bundle.putString("data", "{\"BankId\":\"CMB\",\"TailNo\":\"1234\"}");
-        final ZDGLMainActivity main = (ZDGLMainActivity) launch("CreditCardBills", bundle);
+        final ZDGLMainActivity main = launchMain(bundle);
         // peek leaves the intent queued, so next() can still take it below.
         idleUntil(() -> shadowIntent(main) != null);
         Intent intent = next(main);
@@ -173,10 +196,9 @@
         // action_msg makes the detail screen read the bill id from the JSON in KEY_BILL_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZDGLDetailActivity.class)
                 .setAction("action_msg").putExtra("KEY_BILL_ID", "{\"BillId\":\"B1002\"}");
-        final ZDGLDetailActivity detail = open(intent);
-        final LinearLayout records = (LinearLayout) detail.findViewById(R.id.id_consumer_records);
+        ZDGLDetailActivity detail = open(intent);
         // One child appears once B1002's single record has arrived.
-        idleUntil(() -> records.getChildCount() == 1);
+        awaitRecords(detail, 1);
         assertEquals("10月账单", title(detail).labelView.getText().toString());
         assertEquals("¥2500.50 + $0.00", detail.billItemView.balanceView.valueView.getText().toString());
     }
@@ -186,12 +208,7 @@
      * shown.
      */
     private ZDGLDetailActivity openStoredDetail() throws Exception {
-        ZDGLMainActivity main = openMain();
-        row(main, 1).performClick();
-        final ZDGLDetailActivity detail = open(next(main));
-        final LinearLayout records = (LinearLayout) detail.findViewById(R.id.id_consumer_records);
-        idleUntil(() -> records.getChildCount() == 5);
-        return detail;
+        return openDetail(openMain(), 1, 5);
     }
 
     /** J11: deleting a card's bills after confirming removes them on the server and here. */
@@ -246,8 +263,7 @@
         ListView list = (ListView) history.findViewById(R.id.lv_lishizhangdan);
         // Row 1's bill header is tapped; the screen fetches the records it lacks, then marks the
         // row as selected.
-        history.adapter.getView(1, null, list).findViewById(R.id.lishizhangdan_bill).performClick();
-        idleUntil(() -> history.adapter.selectedPosition == 1);
+        select(history, list, 1);
         assertEquals(1, history.bills.get(1).records.size());
         assertEquals(1, new ZhangDanGuanLiDao().queryConsumerRecords("B1002").size());
         // A freshly bound view of the selected row shows its records expanded.
@@ -255,8 +271,7 @@
         assertEquals(View.VISIBLE, expanded.getVisibility());
 
         // B1003 (row 0) shows each of its three records.
-        history.adapter.getView(0, null, list).findViewById(R.id.lishizhangdan_bill).performClick();
-        idleUntil(() -> history.adapter.selectedPosition == 0);
+        select(history, list, 0);
         assertEquals(3, history.bills.get(0).records.size());
         View row = history.adapter.getView(0, null, list);
         // Measuring and laying out the row at 480 px lets the inner ListView create its child
@@ -282,4 +297,18 @@
         // Peeks without removing, unlike next().
         return org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
     }
+
+    /** The backend's requests from the given log position on, as one string to search. */
+    private String logSince(int from) {
+        return backend.log().subList(from, backend.log().size()).toString();
+    }
+
+    /**
+     * Taps the bill header of a freshly bound history row at the given position and waits until
+     * the history marks that row as selected.
+     */
+    private void select(ZDGLHistoryBillActivity history, ListView list, int position) throws Exception {
+        history.adapter.getView(position, null, list).findViewById(R.id.lishizhangdan_bill).performClick();
+        idleUntil(() -> history.adapter.selectedPosition == position);
+    }
 }
